In the brand item list, every row shows its favourite count as the full number, however large it is. A popular item with 12800 favourites shows all five digits, and counts in the millions are longer still and hard to compare at a glance. Screens using this list should be able to ask for large counts in the usual short Chinese form, in units of 万 and 亿 with at most one decimal, never overstating the real count. Smaller counts should still appear in full. Screens that do not ask for it must keep showing exactly what they show today.

The row binding puts the favourite count on screen by passing getFavoritE_COUNT() through String.valueOf and handing the result straight to the text view. Nothing between the model and the label looks at the size of the number. An item with 35 favourites reads "35", and one with 1234567 reads "1234567". The second is correct, but it takes effort to read and crowds a small label beside the price. The need is about presentation only: the value is right, and the list has no way to show it more briefly.

The adapter is the sensible place for this, because it already decides how the values look. The price line just above the count adds the "￥ " prefix at bind time, so shortening the count belongs in the same spot. Changing the model instead would alter the number for everything that reads it. Rewriting the items before they go into the list would have a similar fault, since getProductClsByBrandIdFilterList gives callers the items themselves, and ActBrandItem takes ids from that list.

I make it an option that starts switched off. ActBrandItem constructs the adapter with only a context, and that call has to go on giving the same labels. A setter taking a boolean fits this better than a second constructor, because a screen may want to change its mind while the list is showing. With the option off, the label method returns the string it receives before doing anything else, so 12800 still shows as "12800".

For the short form I use the units Chinese readers expect: 万 from 10000 upward and 亿 from 100000000 upward. A "k" or "m" suffix would look foreign next to a yuan price. Both comparisons include the boundary, so 9999 stays "9999" and 10000 becomes "1万". The larger unit is tested first, since any number that reaches 亿 also passes the 万 test and would otherwise come out as thousands of 万.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into "2万", which claims a favourite the item does not have, and 99999999 into "10000万", which looks wrong just below the next unit. I round down instead. So 12800 divides to 1.28 and reads "1.2万", 19999 reads "1.9万", and 99999999 reads "9999.9万", with 100000000 giving "1亿". The cost is that a label can understate by up to a tenth of its unit, which is acceptable for an abbreviated count.

A whole result should not carry an empty decimal. Dividing 10000 by its unit at one decimal place gives 1.0, and "1.0万" suggests a precision that is not useful. I drop a trailing ".0" from the text, so 20000 reads "2万". An item with 20900 also reads "2万", because the tenth is zero after rounding down. I take the plain string form of the quotient so that an exponent can never reach the label.

The arithmetic works from the same text the label uses now, not from the getter's value directly. The existing call goes through String.valueOf, so these lines do not settle whether the count is an integer, a decimal or a string, and casting it to one of those would be a guess. BigDecimal reads "12800" and "12800.0" alike, and it avoids binary floating-point surprises around a tenth. If the text is not a number, for instance "null" when the model has no count, parsing throws NumberFormatException and the label shows the text just as it does at present. One small shortcoming in the display should not be able to stop a row from drawing.

Recycled rows need no extra handling. The count label is set on every bind, so a view that last showed "1.2万" is overwritten when it is reused for an item with 35 favourites. There is no visibility or style to reset, because only the text differs.

The setter only stores the choice; it does not redraw the list. That matches clearData beside it, which empties the list without telling the view. A caller that sets the option before attaching the adapter needs nothing further, while one that flips it on a visible list has to call notifyDataSetChanged afterwards. I say so in the setter's comment, since that is the one thing a caller could easily miss. The class description at the top also gains a sentence about the option.

A test should pin down the boundaries with the option on: 9999, 10000, 12800, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". It should also bind 12800 on an adapter left at its default and expect "12800", because that is the promise to existing screens. Binding one recycled view first to a large count and then to a small one would confirm that no short label lingers. Whether the brand screen itself should turn the option on is a separate decision that I leave to that screen.

@@ -2,7 +2,8 @@
  * Feeds a list of brand products to an Android list view, one row per item from an internal list
  * that callers fill with addData and empty with clearData. getView inflates the brand_commodity
  * row only when no recycled view is given, caches its image and two text views in a holder stored
- * as the view's tag, and then binds the item's picture, price and favourite count.
+ * as the view's tag, and then binds the item's picture, price and favourite count. Large favourite
+ * counts are shown in full unless the caller asks for the short form in units of 万 and 亿.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -18,6 +19,8 @@
 import com.talnetra.www.common.image.UILHelper;
 import com.talnetra.www.extension.mb2c.model.ProductClsByBrandIdFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 	 * apply here.
 	 */
 	private List<ProductClsByBrandIdFilter> data;
+	/** 万: the smallest favourite count that has a short form **/
+	private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
+	/** 亿: from here on the short form uses the larger unit **/
+	private static final BigDecimal UNIT_YI = new BigDecimal(100000000);
+	/** Whether large favourite counts are shown in the short form; off by default. **/
+	private boolean shortFavoriteCount = false;
 
 	public ActBrandItemAdapter(Context context) {
 		super();
@@ -56,6 +65,45 @@
 		return data == null ? 0 : data.size();
 	}
 	
+	/**
+	 * 点赞数量是否以万、亿为单位简写
+	 * <p>
+	 * Only stores the choice. If the list is already showing, call notifyDataSetChanged afterwards
+	 * to redraw the rows.
+	 **/
+	public void setShortFavoriteCount(boolean shortFavoriteCount) {
+		this.shortFavoriteCount = shortFavoriteCount;
+	}
+
+	private String getFavoriteLabel(String count) {
+		if (!shortFavoriteCount) {
+			return count;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(count);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to shorten.
+			return count;
+		}
+		if (value.compareTo(UNIT_YI) >= 0) {
+			return shorten(value, UNIT_YI, "亿");
+		}
+		if (value.compareTo(UNIT_WAN) >= 0) {
+			return shorten(value, UNIT_WAN, "万");
+		}
+		return count;
+	}
+
+	private String shorten(BigDecimal value, BigDecimal unit, String suffix) {
+		// Rounds down so that the label never claims more favourites than there are.
+		String text = value.divide(unit, 1, RoundingMode.DOWN).toPlainString();
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + suffix;
+	}
+
 	public void clearData(){
 		data.clear();
 	}
@@ -91,7 +139,7 @@
 		UILHelper.loadImageUrl(mProductClsByBrandIdFilter.getClsPicUrl(), holder.clsPicUrl,R.drawable.default160,"300x300");
 		// Builds the label from String.valueOf of the price, so a price of 99.5 shows as "￥ 99.5".
 		holder.price.setText(String.format("￥ %s", String.valueOf(mProductClsByBrandIdFilter.getPrice())));
-		holder.favoritE_COUNT.setText(String.valueOf(mProductClsByBrandIdFilter.getFavoritE_COUNT()));
+		holder.favoritE_COUNT.setText(getFavoriteLabel(String.valueOf(mProductClsByBrandIdFilter.getFavoritE_COUNT())));
 		return convertView;
 	}
 
